Home feed banners end up in the wrong slot when the server does not send them in ascending index order: a banner meant for third place can slide to fourth. Each banner should sit at its configured position whatever order the banners arrive in, so placements stay predictable.

Each banner's index is 1-based and refers to a place in the feed, and insertBanners walks the banners in the order they arrive. That only works when the indexes happen to ascend. Inserting a banner pushes everything at or after its position down by one, so a later banner with a smaller index displaces one that is already in its proper place. Nothing in the method checks or establishes the order it depends on.

Take topics [A,B,C] with banners of index 3 and then 1. Today b3 goes in first, giving [A,B,b3,C], and then b1 goes to the top, giving [b1,A,B,b3,C], so b3 sits fourth. Handling the smaller index first gives [b1,A,b3,B,C], where both are where their index says. Banners arriving as 1 and then 3 already give that result and keep giving it.

I want to insert in ascending index order, because then no insertion can shift a banner placed before it, except where two banners compete for the same slot. Correcting each position by counting earlier insertions would be fiddlier and easier to get wrong. I sort a copy, since the list passed in belongs to the caller and probably still hangs off the result object; reordering it there would be a side effect nobody asked for. The comparator uses plain comparisons rather than Integer.compare, which older Android versions lack. The position arithmetic and clamping can stay as they are, but the comment about list order has to change.

Ties need care. Today, of two banners sharing an index, the later one ends up in front, and Collections.sort is stable, so that remains true. An index below 1 is treated as the top slot, so mixed with an index of 1 it now always goes in first and ends up behind it; that seems acceptable for a 1-based value. Both HomeFra and HomeTopicPageFra reach this through applyHomeElements and need no change. A test should pin the 3-then-1 case, the already ascending case, two equal indexes, and that the incoming banner list keeps its order.

@@ -21,6 +21,8 @@
 import com.valrabex.bt.bean.topic.TopicListCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -369,13 +371,25 @@
     // 按各banner的位置插入banner列表
     private static void insertBanners(List<TopicBanner> banners, List<Topic> topicList) {
         // Each banner's index is 1-based and clamped to the list size. Banners are inserted in
-        // list order, so earlier ones shift later positions: banners with index 1 and 3 into
-        // [A,B,C] give [b1,A,b3,B,C].
+        // ascending index order, so none shifts one already placed at a smaller index: banners
+        // with index 3 and 1 into [A,B,C] give [b1,A,b3,B,C]. Of banners sharing an index, the
+        // later one ends up in front.
         if (CollectionUtil.isEmpty(banners) || CollectionUtil.isEmpty(topicList)) {
             return;
         }
-        for (int i = 0; i < banners.size(); i++) {
-            TopicBanner topicBanner = banners.get(i);
+        // Sorts a copy, so the caller's banner list keeps its order.
+        List<TopicBanner> sortedBanners = new ArrayList<TopicBanner>(banners);
+        Collections.sort(sortedBanners, new Comparator<TopicBanner>() {
+            @Override
+            public int compare(TopicBanner left, TopicBanner right) {
+                if (left.getIndex() < right.getIndex()) {
+                    return -1;
+                }
+                return left.getIndex() > right.getIndex() ? 1 : 0;
+            }
+        });
+        for (int i = 0; i < sortedBanners.size(); i++) {
+            TopicBanner topicBanner = sortedBanners.get(i);
             int position = topicBanner.getIndex() - 1;
             if (position < 0) {
                 position = 0;
